The preview image download writes straight into the final save path, and that path is what later runs check to decide the image is already done. If the process dies or the stream stalls part way through a copy, a truncated image stays at the save path and is never downloaded again. A failure to flush the file when it is closed is swallowed after success has already been reported. A callback that throws after a good download makes the complete image get deleted. The save path should only ever hold a finished image, and real write failures should be reported as errors.

Today the success branch opens a FileOutputStream on imageFile itself, copies the response stream into it and calls onComplete. The output stream is only closed in finally, through StreamUtils.closeQuietly. The only protection against a half-written file is the catch block, which deletes imageFile when an exception escapes. Earlier in onRun, the existence check returns without downloading whenever imageFile exists. The comment there says an existing file counts as done.

These pieces contradict each other in two ways. First, deleting in catch only works when the JVM is still alive to run it. If the app is killed, or the job thread is torn down mid-copy, a truncated file remains at the save path. Every later run of this job for that index then hits the existence check and returns null, so the broken preview stays until something else clears the directory. Second, the catch deletes imageFile for any exception in the try block, including one thrown after the copy has fully succeeded. One example is the onComplete callback throwing. Another is a cancel on another thread nulling mCallback between the null check and the call. In those cases a perfectly good image is removed.

There is also a quieter problem. Because the output is closed only in finally, and quietly, an IOException during the final flush or close is lost. By then onComplete has already been called, so the caller thinks the image is on disk even if it is incomplete.

I want the save path to hold only complete images, so I download into a sibling temporary file instead. Its name is the save path with ".tmp" appended, which keeps it in the same directory, and parentDir.mkdirs() above already creates that directory. After the copy I close the output explicitly and null the reference so finally does not close it again. Then I rename the temporary file onto imageFile. Only after that does onComplete run. A rename within one directory is the cheapest way to make the final file appear all at once. Writing in place and trying harder to clean up afterwards cannot cover a killed process.

If close fails or renameTo returns false, I throw an IOException. That routes the failure through the existing catch, which logs it, calls onError, or onCancel when cancelled while the callback is still set, and then cleans up. This needs an import of java.io.IOException. The catch now deletes only tempFile, never imageFile. A failure before the rename leaves no partial data behind. A failure after the rename, such as a throwing callback, leaves the finished image where it is. I update the catch comment to say this.

For example, take a save path P. Say the connection drops halfway through StreamUtils.copy. Today copy throws, the catch deletes P, and the next run downloads again. After the change, copy throws, the catch deletes P.tmp, P never existed, and the next run also downloads again, so that case behaves the same. Now say the process is killed at the same point. Today P is left half-written and every later run returns early on the existence check. After the change only P.tmp is left half-written, P does not exist, and the next run downloads again. FileOutputStream truncates P.tmp when it is reopened. A third case is onComplete throwing after a good download. Today P is deleted. After the change P stays and only the already renamed-away temp file is checked.

Edge cases: a cancel that arrives during the copy does not stop the copy, since there is no check inside it. The complete temp file is then renamed into place, just as the complete file stays today, and onComplete is skipped because mCallback is null. The early returns before the copy never create the temp file. The non-200 branch creates nothing either. The success log still prints imageFile's path, which is now accurate because it runs after the rename. Files named with ".tmp" next to the previews are probably never read by anything else, since images are addressed by index through getSaveImgPath. That is still worth checking.

A test should cover three things. A stream that throws midway leaves neither P nor P.tmp. A successful download leaves P and no P.tmp, with exactly one onComplete. A callback whose onComplete throws still leaves P in place and makes one onError call, because the guard in catch is the unchanged mCallback check.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.teldetix.video.jobmanager.PlayerJob;
@@ -113,6 +114,9 @@
             return null;
         }
 
+        // The image is written to a temporary file beside the target and only moved to the save
+        // path once it is complete, so the existence check above never sees a partial image.
+        File tempFile = new File(imageFile.getPath() + ".tmp");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -126,8 +130,16 @@
             // response, is logged without calling the callback.
             if (response != null && response.getCode() == 200 && response.getResult() != null) {
                 inputStream = response.getResult();
-                outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(tempFile);
                 StreamUtils.copy(inputStream, outputStream);
+                // Closed here rather than only in finally, so a failed flush is reported as an
+                // error instead of being swallowed after success.
+                outputStream.close();
+                outputStream = null;
+
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                }
 
                 if (Logger2.isDebugEnabled()) {
                     Logger2.verbose("previewImg", "downloadPreImg success: url=" + mImageUrl + ", path=" + imageFile.getAbsolutePath());
@@ -155,10 +167,11 @@
                 }
             }
             
-            // Removes a partly written file so a later run's existence check does not treat it as
-            // complete.
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // Removes the partly written temporary file. The save path is left alone: it only ever
+            // holds a complete image, even when the failure comes after the rename, such as from
+            // the callback itself.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } finally {
             // Both streams are closed quietly on every path, including the early return after
